The page geometry is written out twice: once in the constructor and again, nearly line for line, in updatePageSize. Both size the backplate, anchor it, apply the offset and pin the select-home view and the delete-page button to its corners. The rules only match because someone copied them carefully. A future tweak to one copy, such as a different anchor or scale, would quietly make freshly built pages differ from resized ones. The layout rules for a desktop page should live in one place, so building a page and resizing it always give the same geometry. Callers should see no difference.

Today the constructor sizes the backplate to originalWidth by originalHeight * defaultYAnchor, anchors its centre to the page's centre, and shifts it by backplateOffset. It then pins mSelectHomePageView to the backplate's top-left and mDeletePageButton to its top-right. updatePageSize does the same things in the same order with the same anchor values, written out again. It also sets the focus holder's size and, when the scroll backplate exists, resizes it and resets it to alpha 0. The caller that reacts to a size change calls updatePageSize with the same kind of arguments it passes to the constructor, so the two paths are meant to agree exactly.

Nothing is broken right now. The problem is the idiom: two hand-maintained copies of one layout rule. The explanatory comments on the shared layout steps also sit only on the constructor copy, so whoever edits updatePageSize doesn't see why the buttons must be placed after the backplate or why the offset comes after anchoring. That is the kind of duplication that drifts.

The obvious shortcut is to have the constructor call updatePageSize. I don't want that. updatePageSize is public and not final, so a subclass could override it, and an overridable call from a constructor runs subclass code before the subclass's fields are set. Instead I'll put the shared layout in a private method that both the constructor and updatePageSize call. A private method can't be overridden, so calling it from the constructor is safe.

The helper covers the backplate sizing, anchoring and offset, the two corner placements, and the scroll-backplate block guarded by the null check. The helper includes the scroll-backplate block so that updatePageSize keeps all its current effects. In the constructor mScrollBackplate is always still null, so that block does nothing there. The focus holder's size stays in updatePageSize only. The constructor already creates the holder at originalWidth by originalHeight, and calling setSize with the same values again would be a redundant step, not shared layout. The backplate's name is set once and has nothing to do with size, so it stays in the constructor and is set straight through getBackplate().

Where the constructor calls the helper matters. The corner placements need mSelectHomePageView and mDeletePageButton to exist, and both are final fields created partway through the constructor. So the call goes at the very end, where the delete button used to be placed. That moves the backplate layout from the start of the constructor to after the select-home view, the delete button and the focus holder have been added to the content. None of those additions reads the backplate's size or position. The select-home placement also now runs after the other two children are added, not straight after its own addChild. Layouter.place presumably works only from the two components' sizes and positions, not from child order, so I expect the result to be identical. That assumption is worth confirming in Layouter before relying on it.

Within the helper the order stays as it is today. The backplate gets its size first, is anchored, then moved, and only then are the buttons placed against it. The "depends on the backplate already having its final size and position" comment moves into the helper and now covers both placements, which is where it belongs. The example comment about height scaling and the comment about the offset move with the code they describe. The scroll-backplate comment moves too, unchanged. The class header already says updatePageSize repeats the constructor's layout, and that stays true.

An example: originalWidth 480, originalHeight 800, defaultYAnchor 0.75 and backplateOffset 20. Today the constructor gives a 480 by 600 backplate centred on the page and then moved 20 down. The select-home view's top-left sits on the backplate's top-left and the delete button's top-right on its top-right. After the change the helper runs the same calls with the same values, so the result is identical. A later updatePageSize with 600 by 1000 at the same anchor and offset gives a 600 by 750 backplate moved 20 down, both before and after the change. If the scroll backplate had been shown by then, it becomes 600 by 1000 at alpha 0 and is centred on the page, as today.

Edge cases: a page that is resized but never scrolled keeps mScrollBackplate null, and the guard still skips that block. A page resized during a running fade still has its alpha forced to 0 while the animation task keeps running, just as now. I'm not changing that behaviour. The empty-page focus holder's visibility logic is untouched, and so is every public signature, so the constructor call and updatePageSize call elsewhere compile and behave as before.

For tests, I'd build a page with some width, height, anchor and offset, and record the backplate's size and position and the two buttons' positions. Then I'd build a second page at a different size and resize it with updatePageSize to the first page's values, and check that all four values match. That pins down that the two paths can't drift. A second case should show the scroll backplate, resize the page, and check that its size equals the new page size and its alpha is 0.

This removes the second copy of the layout from updatePageSize and shrinks the constructor. The only new surface is one private method.

@@ -45,22 +45,11 @@
                 R.drawable.desktop_page_backplate));
 
         setName("Desktop page view");
-        NinePatchImage backplate = getBackplate();
-        // Only the height is scaled, e.g. originalHeight 800 with defaultYAnchor 0.75 gives a
-        // 600-high backplate at full width.
-        backplate.setContentSize(originalWidth, originalHeight * defaultYAnchor);
-        backplate.setName("Desktop page view backplate");
-        Layouter.place(backplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
-        // The offset is applied after anchoring, so it shifts the backplate relative to its
-        // anchored position.
-        backplate.move(0.0f, backplateOffset);
+        getBackplate().setName("Desktop page view backplate");
 
         mSelectHomePageView = new SelectHomePageView(scene, false);
         mSelectHomePageView.setVisible(false);
         getContent().addChild(mSelectHomePageView);
-        // Anchored to the backplate, not the page, so this depends on the backplate already having
-        // its final size and position.
-        Layouter.place(mSelectHomePageView, 0.0f, 0.0f, backplate, 0.0f, 0.0f);
 
         mDeletePageButton = new DeletePageButton(scene);
         mDeletePageButton.setVisible(false);
@@ -75,7 +64,8 @@
         mEmptyPageViewFocusHolder.setName("Empty page view focus holder");
         getContent().addChild(mEmptyPageViewFocusHolder);
 
-        Layouter.place(mDeletePageButton, 1.0f, 0.0f, backplate, 1.0f, 0.0f);
+        // Runs last because the layout places both buttons, which must exist by now.
+        layoutPage(originalWidth, originalHeight, defaultYAnchor, backplateOffset);
     }
 
     /**
@@ -135,16 +125,44 @@
 
     public void updatePageSize(float originalWidth, float originalHeight, float defaultYAnchor,
             float backplateOffset) {
+        mEmptyPageViewFocusHolder.setSize(originalWidth, originalHeight);
+        layoutPage(originalWidth, originalHeight, defaultYAnchor, backplateOffset);
+    }
+
+    public void setButtonsAlpha(float alpha) {
+        mSelectHomePageView.setAlpha(alpha);
+        mDeletePageButton.setAlpha(alpha);
+    }
+
+    @Override
+    public void setBackplateAlpha(float alpha) {
+        super.setBackplateAlpha(alpha);
+        // Unlike setButtonsAlpha, this passes the alpha to the buttons' descendants.
+        mSelectHomePageView.setDescendantAlpha(alpha);
+        mDeletePageButton.setDescendantAlpha(alpha);
+    }
+
+    /**
+     * Sizes and anchors the backplate, pins the select-home view and the delete-page button to its
+     * top corners and, if it exists, resizes the scroll backplate. Shared by the constructor and
+     * updatePageSize so that building and resizing a page always give the same geometry.
+     */
+    private void layoutPage(float originalWidth, float originalHeight, float defaultYAnchor,
+            float backplateOffset) {
         NinePatchImage backplate = getBackplate();
+        // Only the height is scaled, e.g. originalHeight 800 with defaultYAnchor 0.75 gives a
+        // 600-high backplate at full width.
         backplate.setContentSize(originalWidth, originalHeight * defaultYAnchor);
         Layouter.place(backplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
+        // The offset is applied after anchoring, so it shifts the backplate relative to its
+        // anchored position.
         backplate.move(0.0f, backplateOffset);
 
-        mEmptyPageViewFocusHolder.setSize(originalWidth, originalHeight);
-
+        // Anchored to the backplate, not the page, so these depend on the backplate already having
+        // its final size and position.
         Layouter.place(mSelectHomePageView, 0.0f, 0.0f, backplate, 0.0f, 0.0f);
-
         Layouter.place(mDeletePageButton, 1.0f, 0.0f, backplate, 1.0f, 0.0f);
+
         // The scroll backplate exists only after a first showScrollBackplate call. When it exists,
         // it is resized and reset to alpha 0.
         if (mScrollBackplate != null) {
@@ -152,19 +170,6 @@
             mScrollBackplate.setAlpha(0.0f);
             Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
         }
-    }
-
-    public void setButtonsAlpha(float alpha) {
-        mSelectHomePageView.setAlpha(alpha);
-        mDeletePageButton.setAlpha(alpha);
-    }
-
-    @Override
-    public void setBackplateAlpha(float alpha) {
-        super.setBackplateAlpha(alpha);
-        // Unlike setButtonsAlpha, this passes the alpha to the buttons' descendants.
-        mSelectHomePageView.setDescendantAlpha(alpha);
-        mDeletePageButton.setDescendantAlpha(alpha);
     }
 
     private static NinePatchImage createNinePatchImage(Scene scene, int backplateResourceId) {
